When a sound volume change fails, the sound settings screen is left out of step with the device. The user gets a toast at most, the fragment is told nothing, and a success reply without a result object crashes. Failed reads are uneven too: a plain-text error on a ball sound read is lost and the fragment never learns that the read failed.

After a failed change, the fragment should receive the values the device really holds, for ball, microphone and NVR pass-through requests alike. Every failed request should show a message, and every failed read should reach the fragment.

The two write replies in CallBack have the same shape. If arg1 is 0, the result field of the parsed bean decides between the success toast with an echo to the fragment and the set_failed toast. If arg1 is anything else, the error entry is shown. Only the fully accepted path sends the fragment something about the write itself. Every other path ends at a toast, so a slider the user has dragged probably stays where the device refused to go.

There is also a hard failure on that path. Both write cases call the result getter straight on what getParcelable returns. Bundle returns null when the entry is absent, so a transport success with no bean ends in a NullPointerException inside the callback. I want that to count as a failed write, because nothing confirms that the device took the value.

The read side is uneven in a related way. The ball read fetches its error entry with getParcelable and then tests whether it is a String. A String is not Parcelable, so Bundle logs a type warning and returns null, which means the String branch can never be taken. The null then goes to showToastAliyunError. That branch also sends the fragment nothing about the failure, while the microphone read reports arg1 1. The microphone read has its own gap: it reads the entry only as an AliyunIoTResponse, so a plain text message is dropped without a toast.

The main question is how to bring the fragment back to the truth after a failed write. One option is a new failure status under the write code, but the fragment would have to learn to handle it and would still need the old value from somewhere. Another is to keep the last delivered bean and send it again. I don't trust that, since the fragment may well modify the same bean before passing it to setMicrophoneVolume, and after a transport error nobody knows whether the write took effect.

Asking the device again avoids both problems. The answer arrives under the read codes CallBack already relays, so it needs no new message contract. The cost is one extra request after a failure, which is an acceptable price on a path that should be rare.

To repeat a read I need to know how it was made. A device id is enough for getBallSoundConfig and getMicrophoneVolume, but getOSDConfigForNvr takes a caller-supplied TransUrl, payload and length, and its jniCmd may be GET_MICROPHONE_VOLUME. A failed pass-through write must then be followed by that same pass-through read, not by the plain frmAudioPara one. So each read will remember itself as a Runnable that calls the same method with the same arguments. I'll use anonymous classes and final parameters, which work at any Java source level; adding final to a parameter changes nothing for callers.

Overlapping writes need care. Suppose the user sets one volume and then another before the first reply arrives. If the first is refused and I read immediately, the answer could predate the second write, and the second write's success echo carries only what, arg1 and arg2, with no volume in it. The screen would end on a stale value. I will therefore count writes waiting for a reply and repeat the read only when the last one is answered and at least one of them has failed.

A small private class, VolumeSync, holds that state: the last read, the number of waiting writes and a failed flag. There is one instance for the ball volumes and one for the microphone, because the two are requested separately and a refusal of one says nothing about the other. The count goes up just before the request is sent, so that even a reply delivered during the call finds the write registered. For the two TransControlv2 writers this happens inside the try, after the JSON is built, so a JSON failure leaves no phantom write waiting.

Take a device whose output volume is 50 and a call to setBallSoundConfig with audioOutVol 80, answered with arg1 0 and result code 1. Today the user sees the set_failed toast and the fragment hears nothing about the refusal. With the change the toast is the same, the waiting count goes from 1 to 0, the failed flag is set, and getBallSoundConfig runs again with the id of the last read. If the device still holds 50, the fragment is sent a bean with 50.

Now take two microphone writes in flight, the first refused and the second accepted. The first reply brings the count from 2 to 1, shows the failure toast and stops there. The second brings it to 0, shows the success toast and echoes as it does now. Because the flag is still set, one read follows. Had both been accepted, the flag would stay false and no extra request would be made, so the ordinary success path sends exactly what it sends today.

Error display moves into one helper that reads the entry with data.get, as the write cases already do. A String is shown as it is and an AliyunIoTResponse goes to showToastAliyunError. Anything else, a missing entry included, gets a fallback text: set_failed for writes and failed_get_sound_configuration_information for reads. A ball read failing with the text "timeout" passes null to the error toast today; it will show "timeout" and then send GET_SOUND_CONFIG_INFO with arg1 1.

A repeated read can itself fail, for instance when the device is offline. That gives a second toast and the normal read failure status, and it goes no further, because only write replies can trigger a read. There is no loop. If no read of that kind has been made yet, there is nothing to repeat and the failure ends with its toast. A pass-through repeat also shows the loading view again, and its reply under GET_MICROPHONE_VOLUME dismisses it.

I'll use the empty clearDataFor0nDestroyView to reset both instances, so a late refusal doesn't start a request for a view that is gone. Judging by its name it runs when the fragment's view is destroyed, but that still has to be checked. A reply that arrives after the reset finds a count of 0, and the guard keeps it from going negative. The count also relies on every request being answered; if one never is, later failures fall back to a toast without a read until the reset.

Tests should pin the sequencing first: one refused write gives exactly one repeated read, two overlapping writes with one refusal give one read after the second reply, and accepted writes give none. Then a write reply with no bean must show set_failed without throwing, and a pass-through write failing under SET_MICROPHONE_VOLUME must repeat the pass-through read with its original TransUrl and payload. Finally, a ball read with a String error must show that string and send arg1 1, and a failure after the view is cleared must send no request.

@@ -6,6 +6,8 @@
  * "TransControlv2" pass-through calls carry a Gson-serialized inner payload addressed by TransUrl.
  * CallBack switches on the request code. For each of its four codes it dismisses the loading view,
  * shows a success or failure toast, and forwards parsed beans or a status to the fragment.
+ * After a failed write the last read of the same kind is repeated, so that the fragment gets the
+ * values the device really holds.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -36,13 +38,25 @@
 import org.json.JSONObject;
 
 public class DeviceSoundConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // The ball volumes and the microphone volume are read and written independently.
+    private final VolumeSync mBallSync = new VolumeSync();
+    private final VolumeSync mMicrophoneSync = new VolumeSync();
+
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // A late write failure must not start a read for a view that is gone.
+        mBallSync.clear();
+        mMicrophoneSync.clear();
     }
 
     //获取球机的声音配置信息
-    public void getBallSoundConfig(String iotId) {
+    public void getBallSoundConfig(final String iotId) {
+        mBallSync.onRead(new Runnable() {
+            @Override
+            public void run() {
+                getBallSoundConfig(iotId);
+            }
+        });
         JSONObject json = new JSONObject();
         try {
             json.put("Method", 1);//1是获取  2是设置  这里写1
@@ -66,6 +80,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mBallSync.onWrite();
         DeviceListController.getInstance().aliyunService(EventType.SET_SOUND_CONFIG_INFO, iotId, "SoundConfig", json, this);
     }
 
@@ -88,14 +103,8 @@
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.failed_get_sound_configuration_information));
                     }
                 } else {
-                    // The error payload is either a String shown as is, or an AliyunIoTResponse
-                    // handed to showToastAliyunError.
-                    Object msg = data.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (msg instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) msg);
-                    } else {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) msg);
-                    }
+                    showReplyError(data, R.string.failed_get_sound_configuration_information);
+                    LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, EventType.GET_SOUND_CONFIG_INFO, 1, 0));
                 }
 
                 break;
@@ -103,22 +112,12 @@
                 LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.SET_MICROPHONE_VOLUME, 0));
                 if (m.arg1 == 0) {
                     SoundConfigBallBean bean = data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    // A transport success still counts as failed when the device's result code is
-                    // nonzero. Only result code 0 toasts success and echoes what, arg1 and arg2
-                    // back to the fragment, so the fragment hears nothing when the device refuses.
-                    if (bean.getResultCode() == 0) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                        LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, m.what, m.arg1, m.arg2));
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                    }
+                    // A transport success still counts as failed when the bean is missing or the
+                    // device's result code is nonzero.
+                    reportWriteResult(m, bean != null && bean.getResultCode() == 0, mBallSync);
                 } else {
-                    Object msg = data.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (msg instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) msg);
-                    } else {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) msg);
-                    }
+                    showReplyError(data, R.string.set_failed);
+                    mBallSync.onWriteReply(false);
                 }
                 break;
             case EventType.GET_MICROPHONE_VOLUME:
@@ -132,12 +131,7 @@
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.failed_get_sound_configuration_information));
                     }
                 } else {
-                    // Here the error entry is read only as an AliyunIoTResponse. The fragment is
-                    // told of the failure with arg1 1 whether or not a message was present.
-                    AliyunIoTResponse msg = data.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (msg != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), msg);
-                    }
+                    showReplyError(data, R.string.failed_get_sound_configuration_information);
                     LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, EventType.GET_MICROPHONE_VOLUME, 1, 0));
                 }
                 break;
@@ -146,27 +140,24 @@
                 if (m.arg1 == 0) {
                     OSDPayloadBean bean = data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                     // Success depends on the OSDPayloadBean result field; 0 means the device
-                    // accepted the volume, and any other value gives the set_failed toast.
-                    if (bean.getResult() == 0) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                        LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, m.what, m.arg1, m.arg2));
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                    }
+                    // accepted the volume, and any other value or a missing bean is a failure.
+                    reportWriteResult(m, bean != null && bean.getResult() == 0, mMicrophoneSync);
                 } else {
-                    Object msg = data.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (msg instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) msg);
-                    } else {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) msg);
-                    }
+                    showReplyError(data, R.string.set_failed);
+                    mMicrophoneSync.onWriteReply(false);
                 }
                 break;
         }
     }
 
     //透传设置,获取麦克风音量大小数据
-    public void getMicrophoneVolume(String iotId) {
+    public void getMicrophoneVolume(final String iotId) {
+        mMicrophoneSync.onRead(new Runnable() {
+            @Override
+            public void run() {
+                getMicrophoneVolume(iotId);
+            }
+        });
         // Wraps an empty data object with ch 1, dev 1 and type 0. setMicrophoneVolume sends the
         // same envelope with type 1 and the bean's fields, so type is what separates reading
         // frmAudioPara from writing it.
@@ -219,6 +210,7 @@
         String json2 = new Gson().toJson(mTransContrlBean);
         try {
             JSONObject jsonObject = new JSONObject(json2);
+            mMicrophoneSync.onWrite();
             DeviceListController.getInstance().aliyunService(EventType.SET_MICROPHONE_VOLUME, iotId, "TransControlv2", jsonObject, this);
             LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_MICROPHONE_VOLUME, 0));
         } catch (JSONException e) {
@@ -232,7 +224,17 @@
      * both the request code and the loading-view arg1. CallBack has no case for codes other than
      * its four sound codes, so a reply under any other code produces no action in this class.
      */
-    public void getOSDConfigForNvr(String iotId, String transUrl, String payload, int payloadLen, int jniCmd) {
+    public void getOSDConfigForNvr(final String iotId, final String transUrl, final String payload, final int payloadLen, final int jniCmd) {
+        // A microphone read made this way has to be repeated with the caller's own TransUrl and
+        // Payload, not through getMicrophoneVolume.
+        if (jniCmd == EventType.GET_MICROPHONE_VOLUME) {
+            mMicrophoneSync.onRead(new Runnable() {
+                @Override
+                public void run() {
+                    getOSDConfigForNvr(iotId, transUrl, payload, payloadLen, jniCmd);
+                }
+            });
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("TransType", 1);
@@ -261,6 +263,9 @@
             json.put("PayloadType", 0);
             json.put("PayloadLen", payloadLen);
             json.put("Payload", payload);
+            if (jniCmd == EventType.SET_MICROPHONE_VOLUME) {
+                mMicrophoneSync.onWrite();
+            }
             DeviceListController.getInstance().aliyunService(jniCmd, iotId, "TransControlv2", json, this);
             LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, jniCmd, 0));
         } catch (JSONException e) {
@@ -268,5 +273,69 @@
         }
     }
 
-
+    // Toasts the device's verdict on a write. Only an accepted write echoes what, arg1 and arg2
+    // back to the fragment; after a refused one, sync sees to it that the values are read again.
+    private void reportWriteResult(Message m, boolean accepted, VolumeSync sync) {
+        if (accepted) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+            LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment", Message.obtain(null, m.what, m.arg1, m.arg2));
+        } else {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+        }
+        sync.onWriteReply(accepted);
+    }
+
+    // The error entry is either a String shown as is, or an AliyunIoTResponse handed to
+    // showToastAliyunError. Without either of them the fallback text is shown.
+    private void showReplyError(Bundle data, int fallbackTextId) {
+        Object msg = data.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+        if (msg instanceof String) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) msg);
+        } else if (msg instanceof AliyunIoTResponse) {
+            ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) msg);
+        } else {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(fallbackTextId));
+        }
+    }
+
+    /**
+     * Follows one kind of volume: the read that last asked for it and the writes still waiting
+     * for a reply. When the last waiting write is answered and any of them failed, the read is
+     * repeated once. Reading earlier could fetch a value that a waiting write is about to replace.
+     */
+    private static class VolumeSync {
+        private Runnable lastRead;
+        private int waitingWrites;
+        private boolean writeFailed;
+
+        void onRead(Runnable read) {
+            lastRead = read;
+        }
+
+        void onWrite() {
+            waitingWrites++;
+        }
+
+        void onWriteReply(boolean accepted) {
+            // A reply to a write sent before clear() finds nothing waiting.
+            if (waitingWrites > 0) {
+                waitingWrites--;
+            }
+            if (!accepted) {
+                writeFailed = true;
+            }
+            if (waitingWrites == 0 && writeFailed) {
+                writeFailed = false;
+                if (lastRead != null) {
+                    lastRead.run();
+                }
+            }
+        }
+
+        void clear() {
+            lastRead = null;
+            waitingWrites = 0;
+            writeFailed = false;
+        }
+    }
 }
